The volume sheet has no quick way to silence music or recording: the slider must be dragged to zero and the old level found again by hand. Tapping a percent label should mute that slider, and tapping it again should bring the previous level back.

The two percent labels are display only at the moment. onCreate looks them up and fills them from PlayerModel, and nothing reacts when they are touched. If music sits at 45 and the user wants silence for a moment, the only route is dragging to 0, and then nothing remembers the 45. A tap on "45%" does nothing today. With the change it takes the slider to 0, and a second tap returns it to 45.

I want the tap to move the slider rather than talk to PlayerModel itself. onProgressChanged already passes the progress on to the model and rewrites the label, and it does not look at fromUser in the branch I can rely on, so a setProgress call from code travels the same path as a drag. Calling seekRecordingVolume directly from the tap would leave me to keep the thumb and the text in step separately. One helper taking a label and its slider serves both pairs, and each listener holds its own remembered level, so muting music cannot disturb recording.

The remembered level starts at 0. If a slider already stands at 0 when the sheet opens, a tap sets 0 again and nothing moves, which I prefer to jumping to some invented loudness. A level is remembered only when a tap mutes it: after muting at 60, restoring, and then dragging down to 0 by hand, a tap returns to 60. The memory lives as long as the dialog object, and LocalMusicListFragment constructs a VolumeDialog with new, so a fresh dialog starts without one.

A test should pin down the 45, 0, 45 round trip for each label, including the text and the value PlayerModel receives, and that the other slider stays put. It should also cover a first tap at 0 leaving everything alone. The constructor is untouched, so callers need no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -61,6 +62,8 @@
         recordingVolumeNumber = findViewById(R.id.voice_number);
         musicVolumeNumber.setText(PlayerModel.get().getCurrentVolume() + "%");
         recordingVolumeNumber.setText(PlayerModel.get().getCurrentRecordingVolume() + "%");
+        setMuteOnClick(musicVolumeNumber, musicVolumeSeek);
+        setMuteOnClick(recordingVolumeNumber, recordingVolumeSeek);
 
         // The peek height is the dialog_gift_height dimension plus the navigation bar height when
         // a bar exists, or plus 0 otherwise. setHideable(false) stops the sheet from being dragged
@@ -90,6 +93,24 @@
         }
     }
 
+    /**
+     * A tap on the label mutes its slider, the next tap brings the muted level back. The slider is
+     * moved, so onProgressChanged updates PlayerModel and the label as it does for a drag.
+     */
+    private void setMuteOnClick(TextView volumeNumber, final SeekBar volumeSeek) {
+        volumeNumber.setOnClickListener(new View.OnClickListener() {
+            // Stays 0 until the first mute, so a tap on a slider opened at 0 changes nothing.
+            private int mutedVolume = 0;
+
+            @Override
+            public void onClick(View v) {
+                int volume = volumeSeek.getProgress();
+                volumeSeek.setProgress(volume > 0 ? 0 : mutedVolume);
+                if (volume > 0) mutedVolume = volume;
+            }
+        });
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
